When a recording-result message arrives with an incomplete or wrongly typed payload, the voice mood screen fails partway. A finished recording without its recorder params or duration never gets as far as releasing the recorder or its animation. The too-short step can fail on payload values it never uses, so the recording is not stopped. A volume update with a bad elapsed time moves the level but not the time.

Such a finished recording should release everything and return to the reset recording UI, still logged. Too-short should always run, and a bad volume update should change nothing. Valid messages must behave as today.

The handler treats its payloads as trustworthy and finds out late when they are not. Every step runs under one catch that logs and drops the message, which is harmless only if nothing has happened before the exception. In three of the steps that does not hold: the work skipped by the exception includes the work that ends the recording, or half of an update has already been shown.

The finished-recording step, code 1005, is the worst case. It reads the map at the top, but the params are first dereferenced at `param5.outputType = param5.inputType` and the duration at `duration5.longValue()`, both near the end. Releasing the recorder and calling `releaseRecordAnim` come after those two lines. So a missing params or duration entry raises a NullPointerException just before the cleanup, and the activity keeps a recorder with its listener still attached. Whatever the step has put on screen by then probably stays there as well.

Take a map that holds a path at 0 and params at 1 but nothing at 2. Today `duration5` is null, the output type is assigned, and then the unboxing inside the `setAudioPath` call throws. The recorder is neither silenced nor released. With the new check the same map is rejected before anything is read from it for display: the problem is logged, the recorder and animation are released, and `resetRecordUi` runs. A duration stored as an Integer takes that route too; today it fails on the cast to Long, further up but with the same missing cleanup.

The too-short step, code 1003, fails for a sillier reason. It unpacks a path and params into locals that it never uses, and only then resets the UI and stops the recorder. With a null `obj`, `data3.get` throws and neither happens. Checking that payload more carefully would be the wrong cure, because the step needs nothing from it. Without the reads, a null `obj` and a complete map lead to the same reset and stop, and the order of those calls stays as the existing comment describes it.

The volume step, code 1007, has the smaller version of the fault. With `arg1` at 50 and a Long in `obj`, the level for 50 is shown and then the cast to Double throws, so the level and the clock disagree. Reading the elapsed time first means the same message throws before anything is touched. It still lands in the catch and is logged, only now it really is dropped. A proper Double gives the same level and the same text as before.

For 1005 I considered wrapping the step in a finally that releases the recorder. That cures the leak but says nothing about the screen, which would still sit wherever the step had got to. Moving the release to the top is also tempting, but `refreshUi` or the panel may look at the recorder, and I would rather not change the order for good recordings. Deciding up front whether the payload can be previewed keeps the good path in its present order and gives the bad path one clear ending.

Both endings need the same cleanup, so it belongs in one private method: listener off, release, field to null, then the animation. Taking the listener off first matters on the rejected path as well, since a late callback could otherwise reach a screen that has just been reset. I do not call `stopRecording` there, because it may well lead to another result message, and the recorder is being released anyway. `resetRecordUi` is called with the recorder already null; that is probably fine, as a reset after a successful preview meets the same state, but it still has to be checked in the activity.

The check asks for a RecorderParam at 1 and a Long at 2, since those are what the step dereferences. A null path is different: today it is handed to the panel without complaint by this handler, and I leave that alone, because whether the panel copes is its own affair. A path of some other type fails on the cast today, so it counts as unusable too.

The activity creates this handler on the main looper, so all of this stays on the UI thread and needs no locking. The logged exception for a rejected recording becomes an IllegalArgumentException with a plain message instead of a bare NullPointerException or ClassCastException, under the same tag and prefix. The header and the comment in the catch both describe bad payloads, so their wording has to follow.

Tests should send 1005 with a null `obj`, with params missing, with the duration missing and with an Integer duration, and expect the listener cleared, the recorder released and set to null, the animation released and the UI reset, with no `setAudioPath` call. A complete map must still reach `setAudioPath` with the output type equal to the input type before the release. For 1003, a null `obj` must still reset and stop. For 1007, a non-Double `obj` must leave both the level and the time untouched.

@@ -3,8 +3,9 @@
  * Each message code calls one step on the activity: prepare, start, the too-short path, stop,
  * showing the listen panel for a finished recording, reset, and updating the volume level and
  * elapsed time. Result messages carry a HashMap whose Integer keys hold the audio path at 0, the
- * recorder params at 1 and the duration at 2. Any exception inside a step is logged and the
- * message is dropped.
+ * recorder params at 1 and the duration at 2. A finished recording that comes without its params
+ * or duration is not shown: the recorder is released and the recording UI is reset instead. Any
+ * exception inside a step is logged and the message is dropped.
  */
 package unnamed;
 
@@ -57,9 +58,8 @@
                     QZonePublishVoiceMoodActivity.initListenPanel(this.activity);
                     return;
                 case 1003:
-                    HashMap<Object, Object> data3 = (HashMap<Object, Object>) msg.obj;
-                    String path3 = (String) data3.get(Integer.valueOf(0));
-                    QQRecorder.RecorderParam param3 = (QQRecorder.RecorderParam) data3.get(Integer.valueOf(1));
+                    // The too-short path needs nothing from the payload, so a bad one cannot keep
+                    // the recorder from being stopped.
                     // This code resets the UI before stopping the recorder; the next code stops
                     // first and then resets.
                     this.activity.resetRecordUi();
@@ -71,6 +71,15 @@
                     this.activity.resetRecordUi();
                     return;
                 case 1005:
+                    // Checked before anything is shown: without params or duration there is no
+                    // preview, and the recording is given up as a whole.
+                    if (!canPreview(msg.obj)) {
+                        QZLog.error(QZonePublishVoiceMoodActivity.TAG, "uiHandler Error:",
+                                new IllegalArgumentException("finished recording has no usable params or duration"));
+                        releaseRecorder();
+                        this.activity.resetRecordUi();
+                        return;
+                    }
                     HashMap<Object, Object> data5 = (HashMap<Object, Object>) msg.obj;
                     String path5 = (String) data5.get(Integer.valueOf(0));
                     Long duration5 = (Long) data5.get(Integer.valueOf(2));
@@ -99,14 +108,7 @@
                     // before they go to the panel with the path and duration.
                     param5.outputType = param5.inputType;
                     QZonePublishVoiceMoodActivity.getListenPanel(this.activity).setAudioPath(path5, duration5.longValue(), param5, QZonePublishVoiceMoodActivity.getCallbackData(this.activity));
-                    // The recorder's listener is removed before release so no later callbacks
-                    // reach the activity; the field is then set to null.
-                    if (QZonePublishVoiceMoodActivity.getRecorder(this.activity) != null) {
-                        QZonePublishVoiceMoodActivity.getRecorder(this.activity).setListener((QQRecorder.OnQQRecorderListener) null);
-                        QZonePublishVoiceMoodActivity.getRecorder(this.activity).release();
-                        QZonePublishVoiceMoodActivity.setRecorder(this.activity, null);
-                    }
-                    QZonePublishVoiceMoodActivity.releaseRecordAnim(this.activity);
+                    releaseRecorder();
                     return;
                 case 1006:
                     this.activity.resetRecordUi();
@@ -114,17 +116,47 @@
                 case 1007:
                     // arg1 holds the raw value that AudioPanel turns into a volume level; obj must
                     // be a Double elapsed time for formatTime.
+                    // The time is read first, so a bad obj leaves the level alone too.
+                    double elapsed7 = ((Double) msg.obj).doubleValue();
                     int level2 = AudioPanel.getVolumeLevel(msg.arg1);
                     QZonePublishVoiceMoodActivity.updateVolumeLevel(this.activity, level2);
-                    QZonePublishVoiceMoodActivity.getTimeText(this.activity).setText(this.activity.formatTime(((Double) msg.obj).doubleValue()));
+                    QZonePublishVoiceMoodActivity.getTimeText(this.activity).setText(this.activity.formatTime(elapsed7));
                     return;
                 default:
                     return;
             }
         } catch (Exception e) {
-            // A payload of the wrong type, e.g. a missing map entry or a non-Double obj, also ends
-            // up here.
+            // A volume update whose obj is not a Double also ends up here.
             QZLog.error(QZonePublishVoiceMoodActivity.TAG, "uiHandler Error:", e);
         }
     }
+
+    /**
+     * Tells whether a finished-recording payload holds the recorder params and the duration that
+     * the preview needs. A null path is let through to the panel.
+     */
+    private static boolean canPreview(Object payload) {
+        if (!(payload instanceof HashMap)) {
+            return false;
+        }
+        HashMap<?, ?> data = (HashMap<?, ?>) payload;
+        Object path = data.get(Integer.valueOf(0));
+        return (path == null || path instanceof String)
+                && data.get(Integer.valueOf(1)) instanceof QQRecorder.RecorderParam
+                && data.get(Integer.valueOf(2)) instanceof Long;
+    }
+
+    /**
+     * Releases the recorder, if there is one, and the recording animation.
+     */
+    private void releaseRecorder() {
+        // The recorder's listener is removed before release so no later callbacks reach the
+        // activity; the field is then set to null.
+        if (QZonePublishVoiceMoodActivity.getRecorder(this.activity) != null) {
+            QZonePublishVoiceMoodActivity.getRecorder(this.activity).setListener((QQRecorder.OnQQRecorderListener) null);
+            QZonePublishVoiceMoodActivity.getRecorder(this.activity).release();
+            QZonePublishVoiceMoodActivity.setRecorder(this.activity, null);
+        }
+        QZonePublishVoiceMoodActivity.releaseRecordAnim(this.activity);
+    }
 }
